When the genre fetch ends in a success state that carries no genre list, the genres screen does nothing. No error appears and nothing is logged, so the user is left without genres or an explanation. Treat that case as a failed load, with the same error display that a failed fetch gets. Both failures should also leave a log entry that says genres could not be shown, and why.

The weak spot is in featuredObserver. For a SuccessState it runs its whole body inside it.genres?.let, so a null genres value skips setData and the button, and nothing else happens. The ErrorState branch is not reached either, because the outer if has already matched SuccessState. A response without a list is therefore the one failed outcome that stays silent: showError is not called and Timber gets nothing. The ErrorState branch does report, but it logs the bare errorMessage, and a message like "timeout" on its own does not tell a log reader that it concerns genres.

I replace the safe call with a local genresList and an explicit null check. The non-null path keeps the same two actions in the same order: setData, then making preloadedWorkoutsButton visible. The null path and the ErrorState branch both go to a small private function, showGenresError, which calls showError and then logs the reason. One function keeps the two failures from drifting apart, and the log wording starts the same way for both. Mapping a null list to ErrorState in the view model is an alternative, but the observer is where a SuccessState is already allowed to have null genres, so handling it here covers the case whatever produces it.

Take a SuccessState whose genres is null. Under the present lines the observer returns with no visible effect. Under the new lines showError runs and the log reads "Could not show genres: the response has no genre list". For an ErrorState whose errorMessage is "timeout", the present log entry is just "timeout", while the new one is "Could not show genres: fetch failed with message timeout". The user sees the same showError display as before in that second case. The reason is still passed to Timber as an argument and not as the format string, so a percent sign in a server message stays harmless.

Some cases stay as they are on purpose. An empty but non-null list still goes to setData and still reveals the button, since an empty catalogue is a valid answer and not a broken one. Any state other than SuccessState and ErrorState is still ignored; one of them is probably a loading state, which must not raise an error. On failure I do not touch the button's visibility, because a failed genre load says nothing about whether preloaded workouts are supported. The comment above the observer has to change, as it currently describes the null list as simply not filling the grid. The fragment is created through newInstance by the pager adapter, and that call is unaffected.

A test should deliver a SuccessState with null genres and check that the error display appears and the button is not revealed. It should also check that an ErrorState still shows the error, that a non-null list fills the adapter without any error, and that another state triggers neither. showError is probably inherited from MirrorFragment, and I should check that it assumes nothing specific to a failed request.

@@ -65,19 +65,22 @@
     }
 
     /**
-     * Only a SuccessState with a non-null list fills the grid and makes the button visible. An
-     * ErrorState shows the error and logs its message, and any other state is ignored.
+     * Only a SuccessState with a non-null list fills the grid and makes the button visible. A
+     * SuccessState without a list is reported as a failed load, just like an ErrorState. Any other
+     * state is ignored.
      */
     private val featuredObserver = Observer<GenresViewState> {
         if (it is GenresViewState.SuccessState) {
-            it.genres?.let { genresList ->
+            val genresList = it.genres
+            if (genresList != null) {
                 genresAdapter.setData(genresList)
                 view!!.findViewById<IconButton>(R.id.preloadedWorkoutsButton).visibility =
                     View.VISIBLE
+            } else {
+                showGenresError("the response has no genre list")
             }
         } else if (it is GenresViewState.ErrorState) {
-            showError()
-            Timber.e("%s", it.errorMessage)
+            showGenresError("fetch failed with message ${it.errorMessage}")
         }
     }
 
@@ -166,6 +169,14 @@
         dialog.show(childFragmentManager, TAG_MIRROR_NEEDS_UPDATE)
     }
 
+    /**
+     * Shows the error to the user and logs why the genres could not be shown.
+     */
+    private fun showGenresError(reason: String) {
+        showError()
+        Timber.e("Could not show genres: %s", reason)
+    }
+
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
